Building a multi-priced transaction response one transaction at a time is awkward: the builder only accepts a whole list. Callers need to collect items themselves, and appending to a list taken through toBuilder would change the original response too. The builder should allow appending single transactions without touching lists it was given.

The Builder nested in MultiPricedTransactionResponse has one way to set transactions. Its transactions(...) method stores whatever list it is handed, by reference. toBuilder passes the model's own list straight into that method, so the builder and the original object share one list. A caller who wants to add one more transaction must either build a fresh list by hand or mutate the shared one. Mutating it silently changes the response the builder came from. If the list came from something like Arrays.asList, mutating it throws.

I want a builder method that appends a single item. The obvious shortcut is to create a list when the field is null and otherwise call add on the existing one. That is exactly the sharing problem the toBuilder comment warns about: adding to a list obtained through toBuilder would show up in the original response. So the new method always copies the current contents into a fresh ArrayList, appends the item and stores the copy. That costs a copy per call, but these lists are small response payloads, and it keeps the method safe whatever list was passed in before.

Edge cases: when no list has been set yet, transactions is null and the method starts from an empty ArrayList. A null item is appended as-is, in line with the rest of the class, which checks nothing for null. The existing transactions(...) method, the toBuilder comment and Jackson handling stay as they are. The only other change is the java.util.ArrayList import. A test should check that appending after toBuilder leaves the original's list size unchanged, and that appending works after a fixed-size list was set.

For example, new Builder().addTransaction(a).addTransaction(b).build() yields transactions [a, b], where today the caller must assemble that list separately. For a response r whose list holds [a], r.toBuilder().addTransaction(c).build() has [a, c] while r still holds [a]. With today's lines, the only way to get there without building a fresh list by hand is to add to r's own list, which turns r into [a, c] as well.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,22 @@
         }
 
         /**
+         * Appends one item to transactions.
+         * Copies the current list first, so a list passed in earlier or shared through
+         * toBuilder is never changed.
+         * @param transaction MultiPricedTransactionResponseTransactionsItems value to append.
+         * @return Builder
+         */
+        public Builder addTransaction(
+                MultiPricedTransactionResponseTransactionsItems transaction) {
+            List<MultiPricedTransactionResponseTransactionsItems> copy = transactions == null
+                    ? new ArrayList<>() : new ArrayList<>(transactions);
+            copy.add(transaction);
+            this.transactions = copy;
+            return this;
+        }
+
+        /**
          * Lastly, promote {@link MultiPricedTransactionResponse} object.
          * @return MultiPricedTransactionResponse
          */
